A host application passes a list of scoped tool names to queryLlmWithTools, but the bridge offers no way to check that list against what a server actually offers. The only lookup returns every tool of a server, so each caller has to write its own loop to find which scoped names exist and which are misspelled or have been removed from the server. Add calls to the bridge that give the available subset of a scope, with descriptions, and the scoped names the server does not offer, so a host can validate a scope before sending a query.

The interface has one tool lookup, getAvailableTools(serverName), which returns a Map<String, String> for a single server. The keys are probably tool names and the values their descriptions. Every queryLlmWithTools overload also takes a List<String> scopedTools, and nothing ties the two together. A host that builds a scope from its own configuration cannot ask whether those names make sense for a server. It has to fetch the full map and intersect it by hand, and every host repeats that small piece of logic. A typo in a scope or a tool dropped from a server only shows up later, inside a query, where it is harder to trace.

I want two calls. The first returns the scoped subset of a server's tools together with their descriptions. The second returns the scoped names the server does not know. I am adding them as default methods on the interface, built only on getAvailableTools. McpAgentBridgeImpl implements this interface and does not define either method, so it keeps compiling without a change and picks up both behaviours for free. Because they are defaults, any implementation that has a cheaper path can still override them.

I considered a second getAvailableTools overload that takes the list, but a caller passing null would read ambiguously next to the one-argument form. The two methods also have different result types. Distinct names, getScopedTools and getUnknownTools, say what each returns. I also considered one method that returns both halves in a JSONObject. That would mix a lookup with a report and push parsing onto the caller. Two small methods with plain collection types are easier to use.

The filtered map is a LinkedHashMap filled in the order of scopedTools. A host that shows the result or feeds it into a prompt then gets its own order back, not the hash order of the server's map. A duplicate name in the scope lands once, since it is a map key. The unknown list keeps the order of the scope as well, and it skips a name already in the list, so a repeated typo is reported once.

Edge cases need clear answers. For getScopedTools, a null scopedTools means no filtering and returns a copy of every available tool. That copy goes into a new map, so callers never mutate what the implementation handed out. If getAvailableTools returns null, which may happen for an unknown server name (this still has to be checked against the implementation), getScopedTools returns an empty map. In the same case getUnknownTools reports every scoped name as unknown. For getUnknownTools, a null scope has nothing to check, so it returns an empty list without calling getAvailableTools at all. An empty scope gives an empty map from one method and an empty list from the other.

Here is an example. Suppose a server offers {"search": "Search docs", "fetch": "Fetch a page"} and the scope is ["fetch", "delete", "fetch"]. Today the host gets the two-entry map and must work the rest out itself. With the new calls, getScopedTools returns {"fetch": "Fetch a page"} and getUnknownTools returns ["delete"]. With the same server and a null scope, getScopedTools returns both entries in the server map's iteration order and getUnknownTools returns [].

The new code needs ArrayList and LinkedHashMap imports, placed in the existing alphabetical order of the java.util imports. The header comment lists what the calls cover, so it gains a clause about checking tool names against a server. The class javadoc lists the same things, so it gains a matching phrase. No existing signature, default or result changes, so every existing caller behaves as before.

A test should stub getAvailableTools on a minimal implementation. It should pin the order of the scoped map, the collapsing of duplicates in both results, the null-scope behaviour of each method, and the null-map behaviour. In that last case every scoped name should come back unknown and the scoped map should be empty. It should also check that the returned map is a new instance, so a change to it does not reach the stubbed map.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls a host application makes to work with MCP servers and LLM agents: loading the
- * tools of a server configuration, registering, reconfiguring and removing agents by name, opening
+ * tools of a server configuration, checking a list of tool names against the tools a server offers,
+ * registering, reconfiguring and removing agents by name, opening
  * and closing agent connections per user (and optionally per session), and sending a message array
  * to an agent's LLM with a set of tools. Agents are always addressed by their String name, and
  * users by userId plus, in some overloads, a Long sessionId. All five queryLlmWithTools overloads
@@ -8,7 +9,9 @@
  */
 package com.calvodex.mcp.client.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -18,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * API a host application uses to load MCP tools, manage agents and their user sessions, and run
- * LLM queries with tools.
+ * API a host application uses to load MCP tools, check tool scopes against a server, manage agents
+ * and their user sessions, and run LLM queries with tools.
  */
 public interface McpAgentBridgeInterface {
 
@@ -31,6 +34,47 @@
             Map<String, Map<String, String>> toolCallHeaders, Long apiRequestTimeOut);
 
     Map<String, String> getAvailableTools(String serverName);
+
+    /**
+     * Returns the entries of getAvailableTools(serverName) whose names appear in scopedTools, in the
+     * order of scopedTools. A null scopedTools returns a copy of every available tool. Names the
+     * server does not offer are left out.
+     */
+    default Map<String, String> getScopedTools(String serverName, List<String> scopedTools) {
+        Map<String, String> availableTools = getAvailableTools(serverName);
+        Map<String, String> scoped = new LinkedHashMap<>();
+        if (availableTools == null) {
+            return scoped;
+        }
+        if (scopedTools == null) {
+            scoped.putAll(availableTools);
+            return scoped;
+        }
+        for (String toolName : scopedTools) {
+            if (availableTools.containsKey(toolName)) {
+                scoped.put(toolName, availableTools.get(toolName));
+            }
+        }
+        return scoped;
+    }
+
+    /**
+     * Returns the names in scopedTools that getAvailableTools(serverName) does not offer, once each and
+     * in the order given, so a caller can check a scope before passing it to queryLlmWithTools.
+     */
+    default List<String> getUnknownTools(String serverName, List<String> scopedTools) {
+        List<String> unknownTools = new ArrayList<>();
+        if (scopedTools == null) {
+            return unknownTools;
+        }
+        Map<String, String> availableTools = getAvailableTools(serverName);
+        for (String toolName : scopedTools) {
+            if ((availableTools == null || !availableTools.containsKey(toolName)) && !unknownTools.contains(toolName)) {
+                unknownTools.add(toolName);
+            }
+        }
+        return unknownTools;
+    }
 
     /**
      * agentsVsConfig maps each agent name to its JSON configuration.
